When the story feed is empty and its recommendation request cannot deliver anything, users do not reliably learn why. The normal feed shows no network error page offline, and a failed request only shows the "no more" tip. Both cases should show the network error page.

The recommendation loader can fail in two ways, and neither handles an empty feed well. When there is no connection, it clears `mIsLoadingData`, calls `finishRefreshing(true)`, and shows the network error page only if `isFromSchemeToFindStoryWithImageId` is set and `mData` is null or empty. In the normal flow the same empty feed gets no explanation. When a request is sent but fails, `onError` always calls `showNoMoreTip()`, whatever `mData` holds. That tip makes sense at the end of a list, but it is misleading when not a single story has loaded.

What matters to the user is whether anything is on screen, not which entry path led there. I therefore drop the scheme flag from the offline decision and apply the same empty-list check in `onError`. A small private helper, `showNetErrorIfEmpty()`, holds that check and returns whether it showed the page, so `onError` can fall back to the tip. Repeating the check in both branches would also work, but the two failure paths could then diverge again. I reuse `showPromptNetError()` for every `ApiError`, although some of them may be server faults, because it is the error page this view already uses and it is closer to the truth than "no more".

Take an offline call with the scheme flag false and `mData` empty. At present the outer condition fails and no prompt is shown; with the change the network error page appears. With the flag true, the result is the same page as today. Now take a failed request: with `mData` empty, `showNoMoreTip()` gives way to the error page, while with 15 stories in `mData` the helper returns false and the tip still appears. A null `mData` counts as empty, as it does in the existing offline check.

The calls to `loadFirstPage(false)` and `finishRefreshing(true)` stay where they are, ahead of the prompt, so the error page is the last thing these branches display. The comment above the connectivity check limits the page to the scheme flow, so it has to be corrected too. Tests should cover both failure paths with an empty and a non-empty list, and the offline path with the scheme flag on and off. I still need to check that locally read stories are already in `mData` when the offline branch runs, which is probably so; otherwise the page could cover them.

@@ -356,7 +356,7 @@
         }
         Logger3.info(TAG, "mainPageLoadRecomendDatas fromType:" + fromType + ",clearData:" + clearData + ",isRefresh:" + isRefresh + "，imageId：" + imageId)
         // Offline, the loading flag is cleared and refreshing ends. The network error page appears
-        // only in the scheme flow with an empty list.
+        // in either flow whenever the list is empty.
         val isNetworkConnected = CommonUtil.isActiveNetworkConnected()
         if (isNetworkConnected) {
             // Created once and reused for every later page request.
@@ -407,20 +407,27 @@
                     override fun onError(error: ApiError?) {
                         loadFirstPage(false)
                         mIsLoadingData = false
-                        showNoMoreTip()
+                        // 列表为空时提示网络错误，而不是没有更多
+                        if (!showNetErrorIfEmpty()) {
+                            showNoMoreTip()
+                        }
                     }
                 }
             )
         } else {
             mIsLoadingData = false
             finishRefreshing(true)
-            // 无网络时，scheme跳转且列表为空则显示网络错误页
-            if (isFromSchemeToFindStoryWithImageId) {
-                if (mData.isNullOrEmpty()) {
-                    showPromptNetError()
-                }
-            }
-        }
+            showNetErrorIfEmpty()
+        }
+    }
+
+    // 列表为空时显示网络错误页，返回是否已显示
+    private fun showNetErrorIfEmpty(): Boolean {
+        if (!mData.isNullOrEmpty()) {
+            return false
+        }
+        showPromptNetError()
+        return true
     }
 
     // 清空列表后重新加载
